Several checks in the article and bookmarks tests can pass without the step they name having worked. Opening a bookmark is accepted on the URL the article already had, deleting is tried only with a single bookmark, and the print, text scale and outside link checks never rule out an earlier result. The tap on a top bar icon can also land on something above the bar. Each check should hold only when its own step had the expected effect, so that a broken viewer or bookmarks tab fails these tests. No existing check may be weakened.

The clearest fault is in the bookmarks tab test. After tapping the bookmark it waits until `user.loaded()` contains `/html/engine_oil.html`. The bookmark was created a moment earlier by `toggleBookmark()`, which taps a link inside the Engine oil page, so that page was the last one loaded before the switch to the tab. If the web view still reports its last URL at that point, which it probably does, the wait is satisfied before the bookmark has opened anything.

The test of the stored target already shows what tells the two situations apart. It asserts that the target is the loaded URL plus `#engine_oil`, and after opening the bookmark it waits for a URL ending in `/html/engine_oil.html#engine_oil`. Opening a bookmark therefore leaves a trace that opening the article by another route does not, and the bookmarks tab test simply ignores it.

Take a loaded URL that ends in `/html/engine_oil.html`, as it does before the tab is opened. The present `contains` condition gives true for it, so a tap that does nothing still passes. With the anchor required through `endsWith`, the same URL gives false and the wait goes on. A URL ending in `/html/engine_oil.html#engine_oil` satisfies both conditions, so a working app still passes.

I put that wait into one helper, `openBookmark`, and let both tests use it, because two slightly different versions of the same step are how the weaker one went unnoticed. The row matcher moves into `tapBookmark`. It keeps the `!hasSetTextAction()` part, which excludes a text field that carries the same words as the row.

An alternative is to record the URL before leaving the article and wait for it to change. I prefer the anchor, because a change alone would also accept the wrong page. Asserting the URL while the tab is showing is no better, since I would be relying on `user.loaded()` working when no article is in front, and that would still have to be checked.

Removal has a similar gap. The test stores one bookmark, selects it, deletes it and waits for an empty table. A delete action that clears the whole table regardless of the selection produces exactly the same result. With Engine oil as the only entry, the correct and the broken behaviour both end in an empty list.

With two entries they differ. If Engine oil and Oil level are stored and only Engine oil is selected, a correct delete leaves `listOf("Oil level")`, while one that clears everything leaves an empty list and the wait fails. So I add a case with a second bookmark, made on the `oil_level.html` page, which the first test already opens through a link. It assumes that the `addbookmark` link takes its title from the part after the bar, as the Engine oil link probably does. I compare the two stored titles as a set, since their order is not what this case is about.

The edit, select and delete sequence is then needed twice, so it becomes `removeBookmark`. Between the selection and the second icon tap it asserts that the table still holds what it held before. Without that, a row tap that deletes immediately would satisfy the later wait, and the delete icon would never be proven to do anything. I also assert that the empty-list text is absent while a bookmark is listed, because the final `assertExists()` means little if that text is always on screen.

`tapIconRightOf` has a geometric mistake. It takes the first clickable node whose top is above the title's bottom and whose left edge is beyond the title's right edge. Nothing requires the node to reach down to the title, so a clickable node that lies entirely above the bar qualifies as well.

Suppose the title spans 60 to 100 vertically and ends at 300 horizontally, and a clickable node spans 0 to 40 vertically and starts at 500. The present condition checks 0 < 100 and 500 > 300, so that node is accepted and tapped if it comes first. Adding `bounds.bottom > bar.top` checks 40 > 60, which is false, and the search moves on. An icon spanning 50 to 110 passes both versions. I keep the strict comparison on the left edge and the use of `first`, because choosing by distance could pick a different icon from the one the tests tap today.

The print check reads `PrintServiceStandIn.JOBS.single()` after the tap. A job left in that collection by something earlier, together with a tap that prints nothing, also gives exactly one element. Asserting that there is no job before the tap closes this case. The text scale wait has the same shape: it looks for the value `1.30` in the last evaluated JavaScript, and nothing shows that the value was absent before the configuration change. I check the same condition through `hasTextScale` before and after, so the two readings cannot drift apart.

The outside link test takes the next started activity and compares only its `dataString`, although the comment promises a VIEW intent. I assert the action as well, and check beforehand with `peekNextStartedActivity()` that nothing is queued, so the intent read afterwards belongs to the tap. The article must also still be loaded at that point. Today the URL is compared only after the second link, so a failure there would not say which link moved the viewer.

For the missing page, the test builds its URL with `replace` and then expects the loaded URL to be unchanged. If the replacement ever matched nothing, the link would point at the article itself and the comparison would hold trivially. Asserting that the target file does not exist rules this out and also confirms that the sample manual really lacks the page. Handing the missing link to another app would go unnoticed today as well, so I finish by asserting that no further activity was started.

These checks only add to what the tests demand: the narrower URL wait implies the old one, and the existing comparisons of titles, URLs and jobs remain. The new case is the one most worth watching on its first run, since it depends on storing a second bookmark from another page. If it fails there, the `addbookmark` handling is the first place to look. Beyond that, the best confirmation is to break each step on purpose, for example by making the row tap do nothing, and to see the matching check fail.

@@ -27,6 +27,8 @@
 import com.sysalio.driversguidecore.model.data.Bookmark
 import device.PrintServiceStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,10 +65,13 @@
     /** The top bar's icon button (no text of its own) right of its title. */
     private fun tapIconRightOf(title: String) {
         // The bounds of the first node carrying the title mark the bar; the icon is the first
-        // clickable node that starts above the title's bottom and lies wholly right of the title's
-        // right edge.
+        // clickable node that shares some of the title's height and lies wholly right of the
+        // title's right edge. A node that ends above the title is not part of the bar.
         val bar = compose.onAllNodes(hasText(title)).fetchSemanticsNodes().first().boundsInRoot
-        val icon = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().first { it.boundsInRoot.top < bar.bottom && it.boundsInRoot.left > bar.right }
+        val icon = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().first {
+            val bounds = it.boundsInRoot
+            bounds.top < bar.bottom && bounds.bottom > bar.top && bounds.left > bar.right
+        }
         // The chosen node is matched by its semantics id, because it has no text or tag to match
         // on.
         compose.onNode(SemanticsMatcher("icon") { it.id == icon.id }).performClick()
@@ -79,6 +84,39 @@
      */
     private fun toggleBookmark() = user.tapLink("addbookmark://engine_oil|Engine oil")
 
+    /** Taps the Engine oil row of the bookmarks tab, not a text field that holds the same words. */
+    private fun tapBookmark() {
+        compose.onNode(hasText("Engine oil") and hasClickAction() and !hasSetTextAction()).performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Opens the Engine oil bookmark from the bookmarks tab. The wait asks for the bookmark's
+     * anchor, because the article was loaded without it before the tab was opened, and the bare
+     * page would not show that the bookmark was followed.
+     */
+    private fun openBookmark() {
+        tapBookmark()
+        user.waitFor("the bookmarked article") { user.loaded().endsWith("/html/engine_oil.html#engine_oil") }
+    }
+
+    /** Removes the Engine oil bookmark on the bookmarks tab: edit, select it, delete. */
+    private fun removeBookmark() {
+        // The headline is shown in capitals. The first icon right of it enters edit mode, the tap
+        // on the item selects the bookmark, and the same icon then deletes the selection.
+        val headline = user.text(R.string.bookmark_headline).uppercase()
+        val stored = bookmarks()
+        tapIconRightOf(headline)
+        tapBookmark()
+        // Selecting alone removes nothing, so a later removal is the delete icon's doing.
+        assertEquals(stored, bookmarks())
+        tapIconRightOf(headline)
+    }
+
+    /** Whether the last JavaScript the page received sets its text scale to the given value. */
+    private fun hasTextScale(scale: String) =
+        shadowOf(user.webView()).lastEvaluatedJavascript.orEmpty().contains("'--text-scale', '$scale'")
+
     @Test
     fun theArticleShowsItsPageLinksBookmarkZoomAndPrint() {
         user.downloadTheSampleManual()
@@ -92,14 +130,17 @@
         user.waitFor("the bookmark") { bookmarks() == listOf("Engine oil") }
         toggleBookmark()
         user.waitFor("the removal") { bookmarks().isEmpty() }
-        // zoom: the system font size sets the page's text scale
+        // zoom: the system font size sets the page's text scale, which is another one before
+        assertFalse(hasTextScale("1.30"))
         compose.runOnUiThread {
             // A configuration with fontScale 1.3 is dispatched to the web view's root view, and
             // the page must then receive JavaScript that sets --text-scale to 1.30.
             user.webView().rootView.dispatchConfigurationChanged(Configuration(compose.activity.resources.configuration).apply { fontScale = 1.3f })
         }
-        user.waitFor("the text scale") { shadowOf(user.webView()).lastEvaluatedJavascript.orEmpty().contains("'--text-scale', '1.30'") }
-        // print (the top bar's action) hands the page to the print manager
+        user.waitFor("the text scale") { hasTextScale("1.30") }
+        // print (the top bar's action) hands the page to the print manager; no job is there before
+        // the tap, so the single one after it is the tap's own
+        assertTrue(PrintServiceStandIn.JOBS.none())
         tapIconRightOf("ENGINE OIL")
         val job = PrintServiceStandIn.JOBS.single()
         assertTrue(job.name.endsWith(", Engine oil"))
@@ -119,21 +160,33 @@
         toggleBookmark()
         user.waitFor("the bookmark") { bookmarks() == listOf("Engine oil") }
         tab(R.string.tab_item_title_bookmark)
-        // one opens its article
-        compose.onNode(hasText("Engine oil") and hasClickAction() and !hasSetTextAction()).performClick()
-        user.waitFor("the article") { user.loaded().contains("/html/engine_oil.html") }
+        // The empty-list text is gone while a bookmark is listed.
+        compose.onNodeWithText(user.text(R.string.blank_bookmark_screen)).assertDoesNotExist()
+        // one opens its article, at the anchor it was stored with
+        openBookmark()
         // Back leaves the article and returns to the bookmarks tab.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
-        // one is removed: edit, select it, delete; the list is empty again
-        val headline = user.text(R.string.bookmark_headline).uppercase()
-        // The headline is shown in capitals. The first icon right of it enters edit mode, the tap
-        // on the item selects the bookmark, and the same icon then deletes the selection.
-        tapIconRightOf(headline)
-        compose.onNode(hasText("Engine oil") and hasClickAction() and !hasSetTextAction()).performClick()
-        tapIconRightOf(headline)
+        // one is removed; the list is empty again
+        removeBookmark()
         user.waitFor("the removal") { bookmarks().isEmpty() }
         compose.onNodeWithText(user.text(R.string.blank_bookmark_screen)).assertExists()
+    }
+
+    @Test
+    fun removingABookmarkLeavesTheOthers() {
+        user.downloadTheSampleManual()
+        user.openEngineOil()
+        toggleBookmark()
+        user.waitFor("the bookmark") { bookmarks() == listOf("Engine oil") }
+        // a second bookmark, on another article
+        user.tapLink(user.loaded().replace("engine_oil.html", "oil_level.html"))
+        user.tapLink("addbookmark://oil_level|Oil level")
+        user.waitFor("both bookmarks") { bookmarks().toSet() == setOf("Engine oil", "Oil level") }
+        tab(R.string.tab_item_title_bookmark)
+        // Only the selected bookmark goes; a delete that cleared the list would leave nothing.
+        removeBookmark()
+        user.waitFor("the removal of one") { bookmarks() == listOf("Oil level") }
     }
 
     @Test
@@ -162,13 +215,24 @@
         user.downloadTheSampleManual()
         user.openEngineOil()
         val page = user.loaded()
+        val application = shadowOf(compose.activity.application)
+        // Nothing is started before the tap, so the next started activity is the link's own.
+        assertNull(application.peekNextStartedActivity())
         user.tapLink("https://example.org/help")
-        // The https link is started as a VIEW intent carrying the same URL.
-        assertEquals("https://example.org/help", shadowOf(compose.activity.application).nextStartedActivity.dataString)
-        user.tapLink(page.replace("engine_oil.html", "missing.html"))
+        // The https link is started as a VIEW intent carrying the same URL, and the viewer stays
+        // on the article.
+        val started = application.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("https://example.org/help", started.dataString)
+        assertEquals(page, user.loaded())
+        // The second link must really point at a page that the manual does not hold.
+        val missing = page.replace("engine_oil.html", "missing.html")
+        assertFalse(File(Uri.parse(missing).path!!).exists())
+        user.tapLink(missing)
         // The link to a page missing from the manual is not loaded, so the last loaded URL is
-        // still the article's.
+        // still the article's, and it is not handed to another app either.
         assertEquals(page, user.loaded())
+        assertNull(application.peekNextStartedActivity())
     }
 
     @Test
@@ -181,10 +245,9 @@
         // addbookmark link before the bar.
         assertEquals(user.loaded() + "#engine_oil", (ManualsDatabaseHelper(compose.activity).bookmarkDao.queryForAll().single() as Bookmark).target)
         tab(R.string.tab_item_title_bookmark)
-        compose.onNode(hasText("Engine oil") and hasClickAction() and !hasSetTextAction()).performClick()
         // Opening the bookmark loads the page with its anchor, and toggling there removes that
         // same stored bookmark.
-        user.waitFor("the article") { user.loaded().endsWith("/html/engine_oil.html#engine_oil") }
+        openBookmark()
         toggleBookmark()
         user.waitFor("the removal") { bookmarks().isEmpty() }
     }
